On the saved cards screen, the remove confirmation takes no notice of what happens around it. Two quick taps on remove can stack two questions, and answering both asks for two deletes. If the card list is refreshed and the card is gone, the question stays open and OK still asks to delete a card that no longer exists. If the screen is destroyed, the dialog is left behind. There should be one question at a time, and it should close once its card is missing from the list or the screen goes away.

The weakness sits in confirmDeleteCreditCard. Each call builds a new AlertDialog, and neither the dialog nor its card is remembered anywhere in the activity. Once the question is on screen, the activity has lost its handle on it. It cannot tell that one is open, compare it with a fresh list, or take it down. All three gaps in the task come from that one missing piece of state, so I want to fix them together and not one by one.

The stacking case comes from timing. A click on Android runs as a message on the main thread, and a dialog only takes over input once its window is up and focused. A second tap on the same button, or on another row's button, can therefore still reach the list. Today that second call goes straight to the builder and puts another question on top of the first. The comment at the top of the file says OK asks the presenter to delete, so two OKs mean two requests.

The refresh case follows from showCreditCards. It clears the adapter and adds the new cards, and it touches nothing else. The comment in onCreate says the stored cards are shown synchronously when loading starts, so a later list, probably from the server, can arrive while the user is already reading a question about a stored card. The rows change behind the dialog, but the dialog keeps asking about a card that may have left the account.

The destroy case is the ordinary window leak. The dialog is built with the activity as its context, and the activity does nothing with it on the way out. If the screen is rotated with the question open and the activity is recreated, the platform has to remove the window itself and logs a leak. Dismissing it in onDestroy, before the superclass runs, is the usual cure. The question does not come back on the recreated screen, and I leave that alone, because restoring it would be a new feature.

I keep two fields: the last dialog and the card it asks about. Whether a question is open is then a null check plus isShowing on the dialog. I considered clearing the fields from a dismiss listener, but that listener is delivered through a handler message, so for a moment after closing the field would still claim an open question. isShowing turns false as soon as dismiss finishes on the main thread, and it covers OK, cancel and the back key alike without any extra callback.

For the second tap I let the first question stand and ignore the later call. The alternative is to replace the open question with one for the newer card. That is riskier, since the user may already be moving a finger towards OK, and the dialog would silently change its subject under it. Ignoring a stray tap costs at most one more tap after the first question is answered, which is a small price next to removing the wrong card.

For the refresh, the simplest rule would be to close the question whenever any list arrives. I don't want that, because the common refresh brings the same cards back, and a dialog that vanishes for no visible reason looks broken. So the question should close only when its card is missing. That calls for a way to recognise a card across two lists. Object identity will not do if the new list holds newly parsed objects, and I would have to check whether CreditCard defines equality before relying on the adapter's own lookup.

I compare nickname and card number, the two things by which the user tells rows apart. Status stays out on purpose: a card that moves from pending verification to verified during the reload is still the same card, and its question should remain. TextUtils.equals does the comparison because a nickname may well be null, and two nulls should count as equal there. If a nickname changes in the reload, the question closes, which is the cautious outcome.

Take a list with Work, ending 1111, and Home, ending 2222, and an open question about Work. A fresh list arrives with Home only. Today the adapter ends up with one row, the dialog stays, and OK still asks for Work to be deleted. With the new check the loop looks at Home, finds no match, runs out of rows and dismisses the dialog. If the fresh list holds Work and Home again as new objects, the first row matches, the method returns early and the question stays.

Two cards with the same nickname and the same masked number cannot be told apart this way. If one of them disappears while its question is open, the other counts as a match and the dialog remains, just as it does now. I accept that. The question still refers to the card the user tapped, and I don't swap in the matching object from the new list, so a lookalike is never deleted in its place. An empty list needs no special case, since the loop simply finds nothing.

One neighbouring gap I leave out is a new question about a card whose delete is already on its way. Blocking that would need a signal when the delete fails, otherwise the row could stay locked for good, and such a signal would probably have to come from the presenter. The order of calls matters a little in showCreditCards: the check has to run after the adapter is filled, because it reads the new rows from there.

Tests should pin down that two remove taps in a row leave one dialog, and that a tap after cancelling opens a new one. They should also cover a refresh without the card, a refresh with an equal card in a new object, a card with a null nickname, a change of status alone, and an empty list. Finally, destroying the activity with the question open should leave no dialog showing, and destroying it when no question was ever opened should pass quietly through the null check.

@@ -3,7 +3,8 @@
  * the update screen, and the add button starts the add flow. A row's remove button opens a
  * confirmation, whose OK asks the presenter to delete the card. The presenter pushes each fresh
  * card list back through showCreditCards, and rootLayout is the container it adds its overlay
- * screens to.
+ * screens to. Only one confirmation is open at a time. It closes by itself when a fresh list no
+ * longer holds its card, and when the activity is destroyed.
  */
 package com.zalrimex.passenger.screenactivity.setting.paymentdetail;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
 
     private PaymentDetailPresenter presenter;
     private CreditCardAdapter adapter;
+    /**
+     * The remove confirmation opened last, or null before the first one. It may be closed already;
+     * isConfirmingDelete tells whether it is still on screen.
+     */
+    private AlertDialog deleteConfirmation;
+    /**
+     * The card that deleteConfirmation asks about.
+     */
+    private CreditCard cardToConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +92,23 @@
         presenter.loadCreditCards();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (isConfirmingDelete()) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void showCreditCards(List<CreditCard> creditCards) {
         // Clearing first makes each call replace the whole list, so a reload after a change drops
         // removed cards instead of appending duplicates; ArrayAdapter redraws the list on both
         // calls.
         adapter.clear();
         adapter.addAll(creditCards);
+        // Runs after the adapter is filled, because it looks for the card among the new rows.
+        closeConfirmationOfMissingCard();
     }
 
     @OnClick(R.id.payment_detail_add_card)
@@ -96,8 +118,44 @@
         presenter.addCreditCard(rootLayout);
     }
 
+    private boolean isConfirmingDelete() {
+        return deleteConfirmation != null && deleteConfirmation.isShowing();
+    }
+
+    /**
+     * Closes the open remove confirmation if its card is not in the list any more. A reload that
+     * still holds the card leaves the question alone.
+     */
+    private void closeConfirmationOfMissingCard() {
+        if (!isConfirmingDelete()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (looksLikeSameCard(adapter.getItem(i), cardToConfirm)) {
+                return;
+            }
+        }
+        deleteConfirmation.dismiss();
+    }
+
+    /**
+     * Compares what the user tells cards apart by, since a reload may bring new objects for the
+     * same cards. The status is left out, because it can change while the card stays.
+     */
+    private boolean looksLikeSameCard(CreditCard first, CreditCard second) {
+        return TextUtils.equals(first.getNickname(), second.getNickname())
+                && TextUtils.equals(first.getCardNumber(), second.getCardNumber());
+    }
+
     private void confirmDeleteCreditCard(final CreditCard creditCard) {
-        new AlertDialog.Builder(this)
+        // A second tap can arrive before the dialog takes over the input. The question that is
+        // already open stands, so that quick taps never stack up several deletes.
+        if (isConfirmingDelete()) {
+            return;
+        }
+
+        cardToConfirm = creditCard;
+        deleteConfirmation = new AlertDialog.Builder(this)
                 .setTitle(R.string.paymentDetailView_deleteCard_title)
                 .setMessage(R.string.paymentDetailView_deleteCard_message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
